The display order sent with a metric runbook session never includes the metric's key values, so the header of a session opened for one mount point or one device does not say which one it concerns. The values are among the properties, but nothing marks them for display. Code that prepares the context should be able to ask for key values in the header and to cap how many appear, because a metric can have several key columns. Keys with an empty value should be passed over and not counted. Unless asked for, the header must stay as it is today.

The context keeps two separate things: the flat list of properties, and displayOrderList, which getDisplayMetadata hands out as the header order. A property can be in the first without being in the second. The loop over the metric keys is a case of that. For each key it calls addProperty three times, for the name, the localized display name and the value, and it never touches displayOrderList. So the key values travel with the session, but nothing tells the header to show them.

That matters because the key is often what separates one session from another. Take a metric keyed by mount, with index 1, name mount and value /u01. The loop produces ora_metric_key_column_1_mount, the same id with _display_name, and the same id with _value, the last one holding /u01. None of the three ids enters the display order. A session for /u02 then gets the same key ids and the same order, and only values buried in the properties differ.

The simplest answer is to add every _value id to the order unconditionally. I do not want that. The repository already runs the init method on the contexts it returns, and the REST resource returns getDisplayMetadata to its clients, so an unconditional addition would change every header of a metric with key values at once. The new behaviour has to be asked for, and the default has to leave the order exactly as it comes out now.

The next choice is between a plain on/off switch and a number. The repository loops up to the context's key count when it reads key columns, so a metric with several keys is a normal case, and a header is probably a short strip with little room. A switch would force all of them in or none. A maximum covers both: 0 means none and is the default, 1 shows the leading key, and a large number shows everything. It costs one counter more than a boolean, which I think is a fair price.

I considered letting the caller name the key columns to show, but the code that fills a context handles metrics of every kind and would need per-metric knowledge to choose. Key order is a sensible stand-in for importance. The loop already walks getKeyValues in order, so taking the first few needs no sorting, and the ids land in the header in the same sequence as their properties.

Only the _value id should go into the order. The plain id holds the column's internal name, and the _display_name id holds whatever NLSService returns, which the existing comment says has no fallback here. Putting a possibly null label in the header would be worse than leaving it out. The value property also carries its own name, "Key column mount value" for the example, so a client that shows names beside values probably has enough to label it.

A key without a value needs a decision. The property is still appended with that value, and I leave that alone because consumers may count on all three ids being there. The header is different: an entry with nothing to show only takes up room. So I test the value with StringUtil.isEmpty, which the class already uses for the id prefix, and move on without counting the key. With a maximum of 1, mount empty and device at index 2 set to sda1, the order gains ora_metric_key_column_2_device_value instead of spending its only place on a blank.

For a full example, take mount /u01 at index 1 and device sda1 at index 2. Today the loop adds six properties and no display ids. With the maximum left at 0 the new loop does the same, because the counter starts at 0 and the comparison is strictly less than. With 1 the order gains ora_metric_key_column_1_mount_value, and with 2 it gains ora_metric_key_column_2_device_value after it. The six properties are the same in all three cases: same ids, names, descriptions and values.

A negative maximum needs no branch of its own. The counter is never below a negative number, so it behaves like 0, and I say so in the setter's description. Rejecting it with an exception would add a failure to a class whose setters only assign, for a value that already has an obvious meaning.

The id stem is spelled out three times in the loop, and the header would need the value id once more. A display id that differs from its property id by one character would silently show nothing, so I build the stem once per key and derive the value id from it, then pass that same string to both addProperty and displayOrderList. The concatenation stays as it is, so the resulting ids do not move.

Timing is the one trap for callers. The order is filled when the init method runs, so setting the maximum afterwards does nothing. Working it out in getDisplayMetadata instead would avoid that, but it would split the building of the order between two methods, and the returned header shares the live list, so repeated calls would need care not to append twice. Documenting that the setter comes before init fits better, since the other fields are filled before it too. The counter is local to the init call, so a second call appends the same key ids again, which is how the append-only lists already behave. The comments that describe what goes into the order need to mention key values as well, or they become incomplete.

A test should fill a context with two keys and check that the default leaves both key value ids out of the display order. It should then check that 1 gives only the first, that 2 gives both in key order, and that a maximum above the key count simply gives all of them. A key with an empty value ahead of a filled one should show that the filled one takes the place, while the empty key's three properties are still present. Last, every id in the order should match the id of some property, since a header entry is useless without one.

@@ -3,7 +3,9 @@
  * value and type attributes, from the identity held by MetricIdentity plus the setters here.
  * Callers fill the fields and then call initMetricRunbookVariablesAndDisplayMetadata. It appends
  * to properties and to displayOrderList, and getDisplayMetadata exposes that list as the header
- * order. initRecommendationMetadata separately fills a map of required and optional attribute ids.
+ * order. Metric key values join that order only when setMaxKeyValuesInHeader asks for them before
+ * init runs.
+ * initRecommendationMetadata separately fills a map of required and optional attribute ids.
  * Both append-style lists are never cleared, so running init twice duplicates every entry.
  */
 package oracle.sysman.platform.metrics.model;
@@ -65,6 +67,12 @@
 
   private boolean isRunbookDescSuffixPropertyAdded                   = false;
 
+  /**
+   * Upper limit on the metric key values that init lists in displayOrderList. The default of 0
+   * keeps key values out of the header; they are still sent as properties.
+   */
+  private int maxKeyValuesInHeader                                   = 0;
+
   private String contextId;
   private String targetId;
   private String targetHostName;
@@ -75,7 +83,8 @@
 
   /**
    * Appends one property per known value, skipping most null values, and records the display-name
-   * ids in displayOrderList. Target type, metric group and metric display names fall back from a
+   * ids in displayOrderList, followed by as many metric key value ids as maxKeyValuesInHeader
+   * allows. Target type, metric group and metric display names fall back from a
    * localized label to the raw display name, then to the internal name.
    */
   public void initMetricRunbookVariablesAndDisplayMetadata()
@@ -193,30 +202,42 @@
 
     // Each key gives three properties whose ids share a stem built from column index and name. For
     // example, index 1 and name mount give ora_metric_key_column_1_mount, then the same with
-    // _display_name and with _value.
+    // _display_name and with _value. Only the _value ids can go to the header.
     if(getKeyValues().size() > 0)
     {
       List<MetricKeyValue> mkList = getKeyValues();
+      int headerKeyValueCount = 0;
 
       for(MetricKeyValue mk : mkList)
       {
-
-        addProperty("ora_metric_key_column_" + mk.getColumnIndex() + "_" + mk.getName(),
+        // The header entry must match the property id exactly, so both use the same string.
+        String keyColumnId = "ora_metric_key_column_" + mk.getColumnIndex() + "_" + mk.getName();
+        String keyColumnValueId = keyColumnId + "_value";
+
+        addProperty(keyColumnId,
             "Metric key column " + mk.getName() + " name", "Metric key column name",
                                                  mk.getName(),  MetricRunbookContextAttributeDataType.STRING);
 
         // Unlike the group and metric labels, this localized value has no fallback here, so
         // whatever NLSService returns is stored.
-        addProperty("ora_metric_key_column_" + mk.getColumnIndex() + "_" + mk.getName() + "_display_name",
+        addProperty(keyColumnId + "_display_name",
             "Metric key column " + mk.getName() + " display name", "Metric key column display name",
             NLSService.getLocalizedMetricLabel(getTargetType(), mk.getDisplayName(), mk.getNlsID()),
             MetricRunbookContextAttributeDataType.STRING);
 
-        addProperty("ora_metric_key_column_" + mk.getColumnIndex() + "_" + mk.getName() + "_value",
+        addProperty(keyColumnValueId,
 
             "Key column "
                 + mk.getName() + " value", "Key column value",
                mk.getValue(),  MetricRunbookContextAttributeDataType.STRING);
+
+        // A key with an empty value has nothing to show, so it is passed over and does not use up
+        // a place in the header.
+        if(headerKeyValueCount < maxKeyValuesInHeader && !StringUtil.isEmpty(mk.getValue()))
+        {
+          displayOrderList.add(keyColumnValueId);
+          headerKeyValueCount++;
+        }
 
       }
     }
@@ -309,7 +330,8 @@
 
   /**
    * Builds new wrapper objects on each call, but the header holds displayOrderList itself. Ids
-   * added to it later therefore show up in a DisplayMetadata already returned.
+   * added to it later therefore show up in a DisplayMetadata already returned. Metric key value ids
+   * are in the order only if setMaxKeyValuesInHeader was given a positive number before init ran.
    */
   public DisplayMetadata getDisplayMetadata()
   {
@@ -360,6 +382,24 @@
 
   }
 
+  public int getMaxKeyValuesInHeader()
+  {
+    return maxKeyValuesInHeader;
+  }
+
+  /**
+   * Sets how many metric key values the header may show. They are taken in key order, and keys
+   * with an empty value are passed over without being counted. Zero, the default, or a negative
+   * number shows none; a number above the key count shows all of them. For example, with keys
+   * mount and device, 1 adds only ora_metric_key_column_1_mount_value to the display order.
+   * Call this before initMetricRunbookVariablesAndDisplayMetadata, which fills that order; a later
+   * call has no effect on it.
+   */
+  public void setMaxKeyValuesInHeader(int maxKeyValuesInHeader)
+  {
+    this.maxKeyValuesInHeader = maxKeyValuesInHeader;
+  }
+
   public int getNumKeys()
   {
     return numKeys;
